The account title only offers its expand checkbox when the text is cut off with an ellipsis. If the title has no ellipsize set, the layout keeps every line and the view simply stops drawing after its line limit. The detection misses this, so the checkbox stays hidden and the user cannot reveal the rest of a long title. The checkbox should appear whenever part of the title is hidden, whether it is ellipsized or clipped past its line limit. Ellipsized titles should behave exactly as they do now.

Before each draw, `onPreDraw` computes a flag `z` that is meant to say whether the title is cut off. Today `z` can only become true when the title's ellipsize is set and is not `MARQUEE`, the layout exists, and some layout line reports `getEllipsisCount(i) > 0`. The flag then drives two things. The checkbox is hidden when `maxLines == accountTitleView.maxLines && !z`. Otherwise the checkbox is shown with `setChecked(!z)`.

The gap is a title that has a line limit but no ellipsize. In that case `getEllipsize()` returns null and `z` stays false without the layout ever being examined. That layout is not shortened: it holds every wrapped line, and the view stops drawing after `getMaxLines()` lines. Text is hidden, but the listener treats the title as whole. While the title's max lines equal the view's collapsed value, which `accountTitleView.maxLines` probably holds, the checkbox is hidden, so there is no way to expand.

Here is a concrete case. The title has max lines 2, no ellipsize, and text that wraps to 4 lines. Today `z` is false, `getMaxLines()` returns 2, that equals `accountTitleView.maxLines`, and the checkbox gets visibility 8 while two lines of text stay invisible. After the fix, the layout reports 4 lines, which is more than 2, so the title counts as truncated. The checkbox becomes visible and unchecked, which is the same state an ellipsized title gets today.

Compare a title with max lines 2, ellipsize END, and the same text. The layout is built with the limit, so it has 2 lines and the second one reports a nonzero ellipsis count. Both the old and new code flag this as truncated, and the clipping test adds nothing because 2 is not more than 2. Ellipsized titles keep their current behaviour.

I want truncation detection to be one clear question with two answers, so I'm moving it out of `onPreDraw` into a small static helper. That helper returns false when there is no layout yet, and otherwise asks two narrower helpers. One keeps the existing ellipsis scan unchanged, including the rule that null and `MARQUEE` never count as an ellipsis. The other compares `layout.getLineCount()` with `textView.getMaxLines()`. `onPreDraw` then reads as one assignment to `z` followed by the existing visibility logic. I considered adding the line-count check as another branch inside the existing `if` chain. That would have meant a second `getLayout()` null check and a flag assigned from two distant places, which is harder to follow than a named predicate.

I apply the clipping test regardless of the ellipsize mode, for two reasons. First, when an ellipsis is active the layout never has more lines than the limit, so the test cannot fire a second time for the same title. Second, a marquee title is single-line, so its layout has one line and the test cannot misfire there either. `getMaxLines()` returns -1 when the limit is set as a height rather than in lines, so the test needs `maxLines > 0` to avoid treating every such title as clipped. A title that is expanded, meaning its max lines differ from the collapsed value, normally fits within its limit. In that case it is not clipped, and it keeps showing the checkbox checked, as it does now.

The absent-layout case stays as it was. With no layout, `z` is false, and on a later pre-draw the layout exists and the answer is recomputed. The listener is still detached around `setChecked` and then restored, and `onPreDraw` still returns true. The class comment and the comment on the checked state describe the old ellipsis-only notion, so I am updating both to speak of ellipsized or clipped text. The public field and constructor that `AccountTitleView` uses through `addOnPreDrawListener(TitleExpandListener(this))` do not change.

Tests should cover four cases. A no-ellipsize title with more wrapped lines than its limit must show the checkbox unchecked. The same title with text that fits must hide it. An END-ellipsized title must behave as before. A title with no line limit must never be treated as clipped, however many lines it wraps to.

@@ -1,6 +1,7 @@
 /*
  * Decides just before each draw whether the account title needs an expand checkbox. It first
- * detects whether the title text is ellipsized. It then compares the title's current max lines
+ * detects whether the title text is truncated, either ellipsized or clipped past its line limit.
+ * It then compares the title's current max lines
  * with the title view's maxLines value, and hides the checkbox only when they match and nothing is
  * cut off.
  */
@@ -32,23 +33,8 @@
         AccountTitleBinding accountTitleBinding = accountTitleView.binding;
         TextView textView = accountTitleBinding.title;
         j_2.e(textView, "binding.title");
-        // True when the title text is cut off with an ellipsis
-        boolean z = false;
-        TextUtils.TruncateAt ellipsize = textView.getEllipsize();
-        // Marquee scrolls rather than cutting text, so it leaves the flag false, as does a null
-        // ellipsize or a title with no layout yet.
-        if (ellipsize != null && TextUtils.TruncateAt.MARQUEE != ellipsize) {
-            Layout layout = textView.getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                for (int i = 0; i < lineCount; i++) {
-                    if (layout.getEllipsisCount(i) > 0) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // True when part of the title text is hidden, by an ellipsis or by clipping
+        boolean z = isTruncated(textView);
         int maxLines = accountTitleBinding.title.getMaxLines();
         CheckBox checkBox = accountTitleBinding.expandCheckbox;
         if (maxLines == accountTitleView.maxLines && !z) {
@@ -60,11 +46,44 @@
             // The change listener is detached while the checked state is set, so the programmatic
             // change does not fire it, and is then restored.
             checkBox.setOnCheckedChangeListener(null);
-            // Checked is the inverse of truncated, so a cut-off title shows an unchecked box.
+            // Checked is the inverse of truncated, so a cut-off or clipped title shows an
+            // unchecked box.
             checkBox.setChecked(!z);
             checkBox.setOnCheckedChangeListener(accountTitleView.onCheckedChangeListener);
         }
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // A title with no layout yet has nothing to measure, so it counts as whole until a later pass.
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return isEllipsized(textView, layout) || isClipped(textView, layout);
+    }
+
+    private static boolean isEllipsized(TextView textView, Layout layout) {
+        TextUtils.TruncateAt ellipsize = textView.getEllipsize();
+        // Marquee scrolls rather than cutting text, so it never counts as an ellipsis, nor does a
+        // null ellipsize.
+        if (ellipsize == null || TextUtils.TruncateAt.MARQUEE == ellipsize) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without an ellipsis the layout keeps every line and the view stops drawing after max lines,
+    // so more lines than that hides the tail. A non-positive value means no line limit is set.
+    private static boolean isClipped(TextView textView, Layout layout) {
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 && layout.getLineCount() > maxLines;
+    }
 }
